The dispatch sheet does not keep track of its own requests. Confirm can be tapped again while a dispatch is still waiting, which sends the same order out twice. Rows toggled during that wait also change the list the listener later receives, so it may not match what the server was told. If the staff list fails to load, the sheet stays empty, and confirm only reports that nobody is selected, with no way to try again. The sheet should block repeat submits, report exactly the staff that were sent, and let a failed load be retried.

Today the sheet has no idea whether a request is outstanding. The constructor fires task.getPatchWorkers(this) straight away, and onConfirmClick fires task.selectWorkers every time it passes the empty check. Nothing changes in between. The confirm view stays clickable, the cancel view stays clickable, and the sheet can still be swiped or backed away while either request is out.

The first consequence is duplicate dispatches. onConfirmClick builds the comma-joined uid string from selectedWorkers and sends it. A second tap before the reply arrives builds the same string and sends it again. Each reply then reaches onSelectSuccess or onSelectError on its own, so the listener can run twice and the toast can show twice.

The second consequence is a mismatch between what was sent and what is reported. onSelectSuccess passes selectedWorkers itself to the listener, as its own comment says. The adapter keeps calling onItemButtonClick while the dispatch is waiting, and that method adds to or removes from the same list. Say staff a and b are selected and confirm sends "a,b". Before the reply the user also taps c. Today the listener then gets [a, b, c], although the server only heard about a and b. One caller reads the staff list it is given, so this is a real wrong result, not just a cosmetic one. The other caller only refreshes and ignores the argument.

The third consequence concerns a failed load. onGetPatchWorkersError shows a toast and does nothing else. The list stays empty, selectedWorkers stays empty, and a tap on confirm shows patch_worker_none. That tells the user they have not chosen anyone, when in fact there was nobody to choose from. The only way to recover is to close the sheet and open it again.

I want one small piece of state that covers all three. A boolean tracks whether the staff list request is out, and another tracks whether a list has ever arrived. For the dispatch I keep a snapshot list that is non-null exactly while a dispatch is waiting. That list does double duty. Its presence means "submitting", and its content is precisely the staff that went into the uid string. A separate submitting boolean next to a separate copy would be two facts that could drift apart. One nullable field cannot drift.

A single private method then maps that state onto the views, so every transition calls the same place. Confirm is enabled only when no load and no dispatch is out. Cancel is enabled, and the dialog is cancelable, only when no dispatch is out. A disabled view does not deliver its click listener, so the duplicate tap simply goes nowhere. I need to hold on to the two button views for this, so the constructor keeps them in fields instead of wiring them through bare findViewById calls.

Blocking cancel during a dispatch is a deliberate choice. If the user closes the sheet mid-request, the reply still comes back. onSelectSuccess would call the listener and dismiss an already dismissed sheet, or onSelectError would toast about a sheet that is gone. Keeping the sheet up for the few moments of the request means the outcome is always shown where it belongs. Loading the list is harmless to abandon, so cancel stays available then.

For the retry I use the confirm button rather than inventing a new control. The layout has no retry view, and adding strings or views lies outside this class. While the sheet has never received a list, the confirm tap itself means "load again". So onConfirmClick first checks whether a list has been loaded. If not, it calls the same load method the constructor uses and returns. During the first load confirm is disabled anyway, so this branch can only be reached after a failure. After an error on the first open, a tap on confirm now sends a fresh getPatchWorkers instead of the misleading patch_worker_none toast. Once any list has arrived, confirm behaves exactly as before, including that toast when nothing is selected.

I also considered ignoring row taps while a dispatch is out. That keeps selectedWorkers still, but the adapter would probably still draw the row as toggled, so screen and list would disagree. Snapshotting is cleaner. The rows keep working, selectedWorkers keeps matching what the user sees, and the uid string and the listener both come from the snapshot. If the dispatch fails, the next confirm uses the current selectedWorkers, which is what the screen shows at that moment. In the example above, the listener now receives [a, b]. After an error, a retry sends "a,b,c" if c is still ticked.

The reply handlers each clear their part of the state before doing their work. onGetPatchWorkersSuccess marks loading done and loaded true, refills workers, clears selectedWorkers as it does now, and refreshes the buttons. onGetPatchWorkersError marks loading done, refreshes the buttons so confirm becomes available as a retry, and toasts as before. onSelectSuccess takes the snapshot into a local, clears the field, refreshes the buttons, hands the local to the listener and dismisses. onSelectError clears the field, refreshes the buttons and toasts, and the sheet stays open as the header comment promises. If getPatchWorkers ever answered synchronously, the order still works, because the flag is set before the call. A list reload cannot overlap a dispatch, because a dispatch needs a loaded list and a reload only happens without one.

Callers keep the same surface. The constructor and setListener are unchanged. The listener still receives a List<StaffsData> holding the same staff in the same order as before, provided nothing was toggled during the wait. It is now a copy rather than the dialog's live list, so I have to rewrite the comment in onSelectSuccess. The file header also needs to mention the disabled confirm, the retry and the non-cancelable wait. The uid string format stays identical, a comma before every uid except the first, so the server sees nothing new.

A test should pin down several things. A second confirm tap while selectWorkers is pending produces no second request. A row toggled during the wait does not appear in the list passed to onSelectWorkers. After onSelectError, confirm and cancel are enabled again and setCancelable is back to true. After onGetPatchWorkersError, a confirm tap calls getPatchWorkers a second time and shows no patch_worker_none toast. With a loaded list and no selection, that toast still appears.

@@ -2,8 +2,10 @@
  * Bottom sheet for dispatching an order. The constructor wires the list and buttons, then at once
  * asks OrderTask for the staff who can take it. Replies refill the workers list that the adapter
  * shows, and row taps add staff to selectedWorkers or remove them. Confirm sends the chosen uids
- * for orderFormUid. Only a successful reply hands the selection to the listener and closes the
- * sheet; errors show a toast and leave it open.
+ * for orderFormUid. Confirm stays disabled while a request is out, and after a failed load it asks
+ * for the staff list again. Only a successful reply hands the staff that were sent to the listener
+ * and closes the sheet; errors show a toast and leave it open. While a dispatch is out the sheet
+ * cannot be cancelled.
  */
 package com.valrozo.csc.business.view.widget;
 
@@ -38,6 +40,20 @@
     private List<StaffsData> selectedWorkers = new ArrayList<>();
     private PatchWorkerItemAdapter adapter;
     private OnSelectWorkersListener listener;
+    private View confirmView;
+    private View cancelView;
+    /**
+     * True while the staff list request is out, so repeated taps do not send it again.
+     */
+    private boolean loadingWorkers;
+    /**
+     * True once a staff list has arrived; until then confirm retries the load instead.
+     */
+    private boolean workersLoaded;
+    /**
+     * The staff sent with the dispatch request that is still waiting for its reply, or null.
+     */
+    private List<StaffsData> submittedWorkers;
 
     public PatchWorkerBottomDialog(Activity activity, String orderFormUid) {
         super(activity);
@@ -48,31 +64,56 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_patch_worker);
         adapter = new PatchWorkerItemAdapter(activity, workers, this);
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.tv_patch_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_patch_confirm).setOnClickListener(this::onConfirmClick);
+        cancelView = findViewById(R.id.tv_patch_cancel);
+        cancelView.setOnClickListener(v -> dismiss());
+        confirmView = findViewById(R.id.tv_patch_confirm);
+        confirmView.setOnClickListener(this::onConfirmClick);
 
         task = new OrderTask();
-        task.getPatchWorkers(this);
+        loadWorkers();
     }
 
     public void setListener(OnSelectWorkersListener listener) {
         this.listener = listener;
     }
 
+    private void loadWorkers() {
+        loadingWorkers = true;
+        updateButtons();
+        task.getPatchWorkers(this);
+    }
+
+    private void updateButtons() {
+        boolean submitting = submittedWorkers != null;
+        confirmView.setEnabled(!loadingWorkers && !submitting);
+        // A dispatch that is out must be able to report back, so the sheet stays up until then.
+        cancelView.setEnabled(!submitting);
+        setCancelable(!submitting);
+    }
+
     private void onConfirmClick(View view) {
+        if (!workersLoaded) {
+            // The staff list failed to load, so confirm asks for it again instead.
+            loadWorkers();
+            return;
+        }
         if (selectedWorkers.isEmpty()) {
             ToastUtils.showShortToast(mActivity, R.string.patch_worker_none);
             return;
         }
         // Several staff go to the server as one string of uids joined by commas.
         StringBuilder staffUids = new StringBuilder();
-        for (StaffsData staff : selectedWorkers) {
+        // Keep exactly what is sent, so row taps made while waiting cannot change what the
+        // listener receives.
+        submittedWorkers = new ArrayList<>(selectedWorkers);
+        for (StaffsData staff : submittedWorkers) {
             // Uids a, b and c become "a,b,c": a comma goes before every uid except the first.
             if (staffUids.length() > 0) {
                 staffUids.append(",");
             }
             staffUids.append(staff.getUid());
         }
+        updateButtons();
         task.selectWorkers(orderFormUid, staffUids.toString(), this);
     }
 
@@ -92,30 +133,40 @@
 
     @Override
     public void onGetPatchWorkersSuccess(List<StaffsData> list) {
+        loadingWorkers = false;
+        workersLoaded = true;
         workers.clear();
         workers.addAll(list);
         // A reloaded list makes the old positions meaningless, so earlier choices are dropped with
         // it.
         selectedWorkers.clear();
         adapter.notifyDataSetChanged();
+        updateButtons();
     }
 
     @Override
     public void onGetPatchWorkersError(String msg) {
+        loadingWorkers = false;
+        updateButtons();
         ToastUtils.showShortToast(mActivity, msg);
     }
 
     @Override
     public void onSelectSuccess() {
+        List<StaffsData> staffs = submittedWorkers;
+        submittedWorkers = null;
+        updateButtons();
         if (listener != null) {
-            // The listener receives the dialog's own list, not a copy.
-            listener.onSelectWorkers(selectedWorkers);
+            // The listener receives a copy of the staff that were sent, not the live selection.
+            listener.onSelectWorkers(staffs);
         }
         dismiss();
     }
 
     @Override
     public void onSelectError(String msg) {
+        submittedWorkers = null;
+        updateButtons();
         ToastUtils.showShortToast(mActivity, msg);
     }
 
